A table's columns and its row cells are matched only by position, yet a caller can only change the column list and the rows separately. Dropping, inserting or reordering a column means repeating the same shift by hand in every row, and one missed or short row leaves values under the wrong heading.

Callers need to append, insert, move and remove a column so that all rows follow, including short rows, and to ask how many columns there are. A bad index must leave the table untouched. Lists fetched before such a change may go stale. The JSON mapping stays the same.

The class holds a table as two independent lists: columns, and rows, where each row is a list of string cells. Nothing in it ties a cell to a heading except the index they share. That is a reasonable shape for a Gson mapping, but the class offers no operation that respects the link.

What callers get today is raw access. getColumns returns the stored column list, getRows returns the stored nested list, and setColumns and setRows each assign one field without looking at the other. Any change to the set of columns is therefore at least two changes, and the second has to be repeated for every row.

Take columns A, B, C with the rows ["1","2","3"] and ["4"]. Calling getColumns().remove(1) today leaves A, C as the headings and both rows as they were, so "2" now sits under C and "3" under nothing. If the caller then loops over the rows calling remove(1), the first row becomes ["1","3"], but the second throws, because it has a single cell. Any row after it would then be left unshifted.

So the cause is that a structural change to the table has no home in the class that owns both lists. I want removeColumn, moveColumn and insertColumn there, plus addColumn for the common case of appending, which is simply an insertion at the current column count. That count is worth making public as getColumnCount, since a caller needs it to know which indexes are valid, and it has to answer 0 when the column list has been set to null.

The main choice is between shifting cells inside the stored lists and building new ones. Shifting in place keeps a list obtained from getRows live, which is what its comment promises now. But setRows accepts any List, so a row may be fixed in size, such as one made by Arrays.asList, and the operation would then throw somewhere in the middle with some rows already shifted. That is exactly the misalignment I am trying to remove.

I therefore copy the columns and all rows, do the work on the copies, and assign the two fields only at the end. An exception at any earlier point leaves both fields pointing at the old, consistent lists. The price is copying every row per column operation, which is acceptable because the column shift has to visit every row anyway.

The visible consequence is that a list fetched before a column operation no longer belongs to the table afterwards. The comment on getRows says edits made through it change this table, which would become false without a qualification, so it has to say when that stops. getColumns has no comment and deserves the same statement. The setters should also say that they leave the other list alone, because that is now the difference between them and the column operations.

With the same sample, removeColumn(1) gives the headings A, C and the rows ["1","3"] and ["4"]. The short row has nothing at index 1, so it is left as it is. Returning the removed Column follows what List.remove does, and lets a caller put it back elsewhere.

Moving is where short rows matter most. moveColumn(0, 2) on the original sample should give the headings B, C, A and the row ["2","3","1"]. The second row has to end up with "4" at index 2, so it needs cells in front of it: it is padded to three cells first and becomes [null, null, "4"]. I define the target as the index the column has after the move, which is what removing and then adding at that index produces, in both directions.

I pad with null and not with an empty string. An empty string is a value somebody could have entered, whereas null says that there was no cell. The cost is that a padded row can carry nulls that Gson writes into the array, and a short row can gain trailing ones when the move only concerns positions it never reached. Whatever renders the cells probably copes with null already, since JSON input can contain it, but that still has to be checked. Insertion pads only up to the insertion point, and removal never pads.

Index checks need no code of their own. The column list copy is changed first, and ArrayList throws an IndexOutOfBoundsException for a position outside its range. For insertion the allowed range runs from 0 to the column count inclusive; for moving and removing, both ends must name an existing column. Since the rows are only copied after that succeeds, a bad index costs one copy of the column list and alters nothing.

Some inputs are odd but possible. Either list can be null through its setter, and a row inside the nested list can be null too; the copies treat each of these as empty, so after a successful column operation the table holds real lists. A row with more cells than there are columns keeps its surplus: adding a column puts the new cell at the column count and moves the surplus one place to the right. I prefer that to silently dropping data that no heading covers.

No field is added, so the names and the shape that Gson maps stay the same, and equality and hashing have nothing new to take in. They do see the changed contents, though. Bid compares and hashes its table as part of its own equality, so a Bid kept in a hash set should not have its table's columns changed while it is in there. That is already true of edits through the getters today, so it is no new hazard.

Tests should pin down the remove and move results above, including the short row, and a move in the opposite direction. Beyond that I want an insertion at index 0 and at the column count, an insertion past the end of a short row, null column and row lists, and a table built from Arrays.asList rows. The most important one calls each operation with an invalid index and asserts that the table still equals an identical one built beforehand.

@@ -2,7 +2,8 @@
  * Bids is a Gson-mapped table with a boxed showHeader flag, a column list, a title and rows, where
  * each row is a list of strings. Both lists start empty, but the setters can replace them with
  * null. equals and hashCode take the fields in the order title, rows, showHeader, columns, while
- * toString prints them in declaration order.
+ * toString prints them in declaration order. Cells belong to columns by position only, so the
+ * column operations (add, insert, move, remove) change the column list and every row together.
  */
 package com.meltara.asbalib.model;
 
@@ -22,6 +23,10 @@
     @Expose
     private Boolean showHeader;
 
+    /**
+     * The column at an index heads the cell at the same index of each row; there is no other link
+     * between the two lists.
+     */
     @SerializedName("columns")
     @Expose
     private List<Column> columns = new ArrayList<Column>();
@@ -32,11 +37,18 @@
 
     /**
      * Each inner list is one row of string cells; rows are compared and hashed with List equality,
-     * cell by cell and in order.
+     * cell by cell and in order. A row may hold fewer cells than there are columns.
      */
     @SerializedName("rows")
     @Expose
     private List<List<String>> rows = new ArrayList<List<String>>();
+
+    /**
+     * Appends a column and puts the given cell under it in every row.
+     */
+    public void addColumn (Column column, String cell) {
+        insertColumn(getColumnCount(), column, cell);
+    }
 
     @Override
     public boolean equals (Object object) {
@@ -67,12 +79,24 @@
         return false;
     }
 
+    /**
+     * Returns the number of columns, which is 0 when the column list is null.
+     */
+    public int getColumnCount () {
+        return this.columns == null ? 0 : this.columns.size();
+    }
+
+    /**
+     * Returns the stored list, not a copy. Edits made through it do not touch the rows, and the
+     * column operations replace the list.
+     */
     public List<Column> getColumns () {
         return columns;
     }
 
     /**
-     * Returns the stored nested list, not a copy, so edits made through it change this table.
+     * Returns the stored nested list, not a copy, so edits made through it change this table until
+     * a column operation replaces the list.
      */
     public List<List<String>> getRows () {
         return rows;
@@ -98,10 +122,70 @@
         return result * 31 + (this.columns == null ? 0 :this.columns.hashCode());
     }
 
+    /**
+     * Inserts a column at an index from 0 to the column count and puts the given cell under it in
+     * every row. A row too short to reach the index is first padded with null cells.
+     */
+    public void insertColumn (int index, Column column, String cell) {
+        List<Column> newColumns = copyColumns();
+        newColumns.add(index, column);
+
+        List<List<String>> newRows = copyRows(index);
+        for (List<String> row : newRows) {
+            row.add(index, cell);
+        }
+
+        this.columns = newColumns;
+        this.rows = newRows;
+    }
+
+    /**
+     * Moves a column and its cells, so that the column ends up at the index to. Rows too short to
+     * reach both indexes are first padded with null cells.
+     */
+    public void moveColumn (int from, int to) {
+        List<Column> newColumns = copyColumns();
+        newColumns.add(to, newColumns.remove(from));
+
+        List<List<String>> newRows = copyRows(Math.max(from, to) + 1);
+        for (List<String> row : newRows) {
+            row.add(to, row.remove(from));
+        }
+
+        this.columns = newColumns;
+        this.rows = newRows;
+    }
+
+    /**
+     * Removes a column with its cells and returns it. Rows too short to reach it keep their cells.
+     */
+    public Column removeColumn (int index) {
+        List<Column> newColumns = copyColumns();
+        Column removed = newColumns.remove(index);
+
+        List<List<String>> newRows = copyRows(0);
+        for (List<String> row : newRows) {
+            if (index < row.size()) {
+                row.remove(index);
+            }
+        }
+
+        this.columns = newColumns;
+        this.rows = newRows;
+
+        return removed;
+    }
+
+    /**
+     * Replaces the column list only; the rows are not realigned.
+     */
     public void setColumns (List<Column> columns) {
         this.columns = columns;
     }
 
+    /**
+     * Replaces the rows only; their cells are not checked against the columns.
+     */
     public void setRows (List<List<String>> rows) {
         this.rows = rows;
     }
@@ -148,4 +232,30 @@
         return sb.toString();
     }
 
+    private List<Column> copyColumns () {
+        return this.columns == null ? new ArrayList<Column>() : new ArrayList<Column>(this.columns);
+    }
+
+    /**
+     * Copies every row, so that a column operation that fails leaves this table untouched. Rows
+     * with fewer than minCells cells are padded with null, and a null row counts as empty.
+     */
+    private List<List<String>> copyRows (int minCells) {
+        List<List<String>> copy = new ArrayList<List<String>>();
+
+        if (this.rows != null) {
+            for (List<String> row : this.rows) {
+                List<String> cells = row == null ? new ArrayList<String>() : new ArrayList<String>(row);
+
+                while (cells.size() < minCells) {
+                    cells.add(null);
+                }
+
+                copy.add(cells);
+            }
+        }
+
+        return copy;
+    }
+
 }
